The elapsed-time message always uses plural units, so a one-hour, one-minute or one-second part reads "1 hours", "1 minutes" or "1 seconds". People see this text, and it should use the singular for a count of one. Everything else about the message stays unchanged.

getTimeDifference parses both strings, takes the millisecond difference and splits it into whole hours, minutes wrapped at 60 and seconds wrapped at 60. Each non-zero part is appended with a fixed suffix: " hours ", " minutes " or " seconds ". The unit word never depends on the count. For 3,725,000 ms the message is "1 hours 2 minutes 5 seconds ", and for exactly 60,000 ms it is "1 minutes ". SystemFacade returns this string directly to its own callers, so the message is probably shown to the user as it stands, and the grammar slip is visible.

I want a single rule that chooses the unit word, instead of three separate if/else branches with hard-coded singular and plural text. A small private helper takes the count and the singular unit. It returns the count, a space, the unit, an "s" unless the count is 1 or -1, and the trailing space the current parts already have. Each of the three parts then calls this helper. The output stays the same in every respect except the unit word, which keeps the change small and behaves the same way for hours, minutes and seconds.

Negative differences matter too. When compareTo is earlier than dateTime, Java's truncating division and remainder make every non-zero part negative. For example, -3,725,000 ms gives -1, -2 and -5. Comparing Math.abs(count) with 1 makes "-1 hour -2 minutes -5 seconds " come out in the same form as the positive case. Zero parts are still skipped, the trailing space stays, and a parse failure still returns an empty message through the swallowed NullPointerException. The method comment shows the old "1 hours" example, so I update it to match and state the singular rule.

A test should cover 3,725,000 ms and expect "1 hour 2 minutes 5 seconds ". It should cover 7,260,000 ms and expect "2 hours 1 minute ". It should cover exactly one second and expect "1 second ". It should also cover a negative one-hour difference and expect "-1 hour ". Equal times should still give an empty string.

@@ -293,9 +293,17 @@
 	}
 
 	/**
+	 * Builds one part of a time difference message, e.g. "1 hour " or "2 minutes ", always with a
+	 * trailing space. Only a count of 1 or -1 takes the singular unit.
+	 */
+	private static String formatTimeUnit(long count, String unit){
+		return count + " " + unit + (Math.abs(count) == 1 ? " " : "s ");
+	}
+
+	/**
 	 * Message lists only the non-zero parts. Hours are not capped, while minutes and seconds wrap
-	 * at 60. For 3,725,000 ms it gives "1 hours 2 minutes 5 seconds " with a trailing space, and
-	 * equal times give an empty string.
+	 * at 60. For 3,725,000 ms it gives "1 hour 2 minutes 5 seconds " with a trailing space, and
+	 * equal times give an empty string. A count of 1 or -1 takes the singular unit.
 	 */
 	public static String getTimeDifference(String dateTime, String compareTo){
 		String Message="";
@@ -314,13 +322,13 @@
 			long diffHours = diff / (60 * 60 * 1000);
 
 			if (diffHours != 0) {
-				Message += diffHours + " hours ";
+				Message += formatTimeUnit(diffHours, "hour");
 			}
 			if (diffMinutes != 0) {
-				Message += diffMinutes + " minutes ";
+				Message += formatTimeUnit(diffMinutes, "minute");
 			}
 			if (diffSeconds != 0) {
-				Message += diffSeconds + " seconds ";
+				Message += formatTimeUnit(diffSeconds, "second");
 			}
 
 		}catch (NullPointerException ignored){
